MaYiYaHeiJob generates a new video more often than it needs to. The request sends only the image url and the config's videoCode, yet a cached url is reused only when the whole config matches, so configs that would send the same request can each trigger a slow generation. Cache hits also pay for turning the full config into log text.

Runs with the same image url and videoCode should share one cached result, and urls cached before this change must stay usable. The config log entry may appear only when a request is sent.

The expensive step in run is generateFakeFace, a network request that has a video produced. The cache lookup before it exists to avoid that request when the answer is already known. The cache key decides how often this works, and at present the key is wider than the request. It is built from "HttpMaYiYaHeiJob", fileUrl and the whole cfg object, whereas GraphicMaYiYaHeiRequest receives the constant 0, fileUrl and cfg.videoCode. Any difference elsewhere in the config can therefore cause a miss for a request that has already been answered.

How often that happens depends on how buildKeyFromObjects renders a FaceVideoData. If it uses the text form of the object and that text lists all fields, any field that does not reach the server splits the cache. If the text form is the default identity string, two equal configs never match at all. I infer both cases and have not confirmed either, but a key made from the request's own values is right in both.

Take the image url "img1" and two configs that both have videoCode "v1" but differ in some other field. Under the present lines, the first run misses, sends a request and stores the url under a key that includes the first config. The second run builds its key from the second config, which probably renders differently, so it misses and sends an identical request. With the key built from "img1" and "videoCode:v1", the second run computes the same key as the first and gets the stored url without a request.

A config with videoCode "v2" and the same image must still miss, and it does, because the code is part of the key. I put the code in as labelled text, "videoCode:v2", so that this part of the key says what it holds and is unlikely to equal the text of a whole config. The text form also means that the key call does not depend on the declared type of videoCode.

Simply switching keys would make every url that is already stored unreachable, and each of those would cost one more generation. That would be a poor result for a change meant to save requests. So when the new key misses, run also tries the key in its present form, with the same three arguments and the same CacheType.HTTP_URL. This costs a second lookup on the miss path only, which is small next to a network call.

I considered copying a url found under the older key to the new one, so that the second lookup would soon disappear. I decide against it because the cache may record when an entry was written, and a copy could then keep an old url alive longer than intended. Whether WorkflowCacheControl does this still has to be checked, but a read-only fallback is safe either way. The price is that an old entry serves only the config that created it. Another config with the same videoCode sends one request, and its result goes under the new key, where all of them find it.

There is a second, smaller cost on the hit path. The log call with "蚂蚁呀嘿 cfg to string: $cfg" sits before the lookup, and Kotlin evaluates the string template before AppLogger.log is entered. Every run that passes validation therefore renders the full config, even one that ends at the cache. I move that entry, with its text unchanged, to the point where both keys have missed. A hit under the new key then does no whole-config rendering in these lines, because the older key is built only on the right-hand side of the elvis operator. The visible effect is that the config entry no longer appears for cache hits, while the entry that reports a cached value stays where it is.

I read cfg.videoCode once into a local and use it for both the key and the request. If the property happens to be mutable, the url still cannot be stored under a code other than the one that was sent. The callback needs no new logic, since it stores under the cacheKey it is given, and that is now the narrower key. Its documentation and the header comment do need to describe the two keys.

One result can differ in a way worth knowing. A config that has its own older entry may now receive a url produced for another config with the same image and videoCode, because the new key is tried first. Both urls answer the same request, so I consider them interchangeable. Callers are otherwise unaffected: JobFactory constructs the job with no arguments, and run keeps its signature.

Tests should pin down the sharing and its limits. Two configs with equal videoCode and one image should lead to a single request, while a different videoCode or image should lead to another. An entry stored under the whole-config key should still be served without a request, and nothing should be written under the new key in that case.

@@ -1,7 +1,9 @@
 /*
  * Runs a step that turns one image url and a FaceVideoData config into a video url. run validates
- * both inputs, then looks up a cache key built from the job name, the image url and the config. On
- * a hit it serves the cached url; otherwise it enqueues a request whose MaYiYaHeiCallback caches
+ * both inputs, then looks up a cache key built from the job name, the image url and the config's
+ * videoCode, because a request varies only by those last two. If that misses, it tries the older
+ * key, which was built from the whole config. On a hit under either key it serves the cached url;
+ * otherwise it enqueues a request whose MaYiYaHeiCallback caches the url under the videoCode key
  * and publishes the result. Either way the url lands in JobData under the same output key before
  * onSuccess. Errors map to -1 for bad input, -6 for a flagged auth failure, and -2 otherwise.
  */
@@ -27,8 +29,9 @@
     companion object {}
 
     /**
-     * Calls exactly one of onSuccess or onFailure per response. Only a non-empty url is cached,
-     * under the key run computed, so failed attempts are never reused.
+     * Calls exactly one of onSuccess or onFailure per response. Only a non-empty url is cached, so
+     * failed attempts are never reused. It is stored under the videoCode key run computed, which
+     * every config that sends the same request shares, and never under the older whole-config key.
      */
     class MaYiYaHeiCallback(
         val cacheControl: WorkflowCacheControl,
@@ -71,6 +74,21 @@
         }
     }
 
+    /**
+     * Looks up a url stored under the older key, which was built from the whole config. This only
+     * reads: copying the url to the videoCode key could make an old entry look newly written.
+     */
+    private fun findByWholeConfig(
+        cacheControl: WorkflowCacheControl,
+        fileUrl: String,
+        cfg: FaceVideoData,
+    ) = cacheControl.getCachedValue(
+        cacheControl.buildKeyFromObjects(
+            "HttpMaYiYaHeiJob", fileUrl, cfg
+        ),
+        CacheType.HTTP_URL,
+    )
+
     override fun run(
         context: Context,
         data: JobData,
@@ -89,20 +107,17 @@
         // This bare assertion smart-casts cfg to non-null, and cfg.videoCode below relies on that.
         cfg!!
 
-        AppLogger.log(
-            "HttpMaYiYaHeiJob",
-            "蚂蚁呀嘿 cfg to string: $cfg"
+        // The key holds exactly what varies in the request below, so configs that differ only in
+        // other fields share one entry. A value added to the request must be added here too.
+        val videoCode = cfg.videoCode
+        val cacheKey = cacheControl.buildKeyFromObjects(
+            "HttpMaYiYaHeiJob", fileUrl, "videoCode:$videoCode"
         )
-
-        // The whole config object is part of the key, so whether two configs share an entry
-        // depends on how buildKeyFromObjects renders them.
-        val cacheKey = cacheControl.buildKeyFromObjects(
-            "HttpMaYiYaHeiJob", fileUrl, cfg
-        )
+        // The older key is built only after a miss, so a hit never has to render the config.
         val cacheValue = cacheControl.getCachedValue(
             cacheKey,
             CacheType.HTTP_URL,
-        )
+        ) ?: findByWholeConfig(cacheControl, fileUrl, cfg)
 
         cacheValue?.let {
             AppLogger.log(
@@ -114,13 +129,19 @@
             return
         }
 
+        // Logged only when a request is about to be sent, because the template renders the whole
+        // config.
+        AppLogger.log(
+            "HttpMaYiYaHeiJob",
+            "蚂蚁呀嘿 cfg to string: $cfg"
+        )
+
         val apiService = HttpClient.apiService
-        // Only the config's videoCode goes into the request, while the key above is built from the
-        // whole config.
+        // fileUrl and videoCode are the same values the key above is built from.
         val request = GraphicMaYiYaHeiRequest(
             0,
             imgUrl = fileUrl,
-            videoCode = cfg.videoCode,
+            videoCode = videoCode,
         )
         val call = apiService.generateFakeFace(request)
         call.enqueue(
